ClickableSurfaceShapes stores a shape for each of five interaction states, but it cannot say which one applies. Every caller has to write its own choice between pressed, focused and the rest, and the known choice never looks at the disabled shapes. The class should answer "which shape for this state?" itself: disabled surfaces get their disabled or focused-disabled shape, and enabled ones keep today's rule that pressed wins over focused.

The class today is a plain holder. It has five public final fields, a constructor, and equals, hashCode and toString over all five. The header comment calls them one shape per interaction state, but nothing in the class maps a state to a shape. The mapping is left to whoever reads the fields. The one place I know of that does this, in Surface, takes pressedShape when pressed, then focusedShape when focused, and otherwise shape. It never consults disabledShape or focusedDisabledShape, so those two fields are stored, compared and hashed but never used to draw anything. That is the gap: the class has data for disabled states and offers no way to use it consistently.

I want one resolving method on the class itself, taking enabled, focused and pressed flags and returning the matching Shape. I am putting the rule here rather than fixing the ternary in Surface. Each new clickable component would otherwise copy the ternary and could get the precedence wrong, and the order of the states belongs with the type that defines them. I considered passing a small enum of states instead of three booleans. Surfaces probably track enabled, focused and pressed as separate flags already, though, and an enum would force every caller to fold them together first. The booleans match what the call sites have.

The precedence is the real decision. Disabled comes first: a disabled surface cannot meaningfully be pressed, so when enabled is false the pressed flag is ignored. The focused flag then picks between focusedDisabledShape and disabledShape. For an enabled surface I keep exactly the order Surface uses today, pressed before focused before plain, so switching that caller over changes nothing for enabled surfaces. I am also updating the header comment so it says the class can pick the shape for a state and states this order.

For an example, take shapes built from Fixed(1) through Fixed(5) in field order. With enabled false, focused true and pressed true, the new method returns Fixed(5), the focused-disabled shape. Today's ternary in Surface would yield Fixed(3), the pressed shape, for the same flags. With enabled true, focused true and pressed true, the method returns Fixed(3), the same as the ternary. With enabled false and focused false it returns Fixed(4). With all three flags false and enabled true it returns Fixed(1).

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString stay as they are, so every existing construction still compiles and the existing hash and equality checks still hold. Callers that build instances by repeating one shape five times get that same shape back from the new method in the disabled states, so their output is the same. Surface can move to the method later. Until it does, nothing it shows changes.

A test should pin down all eight combinations of the three flags against the Fixed(1..5) instance. Two cases matter most: a disabled surface that is also pressed must resolve to a disabled shape and never to pressedShape, and an enabled surface that is both focused and pressed must resolve to pressedShape. The test should also check that the method returns the stored instances themselves, not equal copies.

@@ -1,7 +1,8 @@
 /*
  * Holds five shapes for a clickable surface, one per interaction state: plain, focused, pressed,
  * disabled, and focused while disabled. It is an immutable value whose equality, hash and text
- * cover all five.
+ * cover all five. It can also pick the shape that applies to a given interaction state: a
+ * disabled surface uses its disabled shapes, and an enabled one prefers pressed over focused.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
         this.pressedShape = pressedShape;
         this.disabledShape = disabledShape;
         this.focusedDisabledShape = focusedDisabledShape;
+    }
+
+    public final Shape shapeFor(boolean enabled, boolean focused, boolean pressed) {
+        // A disabled surface cannot be pressed, so only focus chooses between the two
+        // disabled shapes. An enabled surface takes pressed, then focused, then the plain shape.
+        if (!enabled) {
+            return focused ? this.focusedDisabledShape : this.disabledShape;
+        }
+        if (pressed) {
+            return this.pressedShape;
+        }
+        if (focused) {
+            return this.focusedShape;
+        }
+        return this.shape;
     }
 
     @Override
